Let callers of the recycler adapter scroll to a cell by its dataId. Today they would have to work out a row position themselves, and a new list only appears once its templates load, so a request for a not-yet-shown cell should wait for it.

A data update does not take effect at once. The old rows stay until the template callback runs, which clears `cells`, adds `newList`, refreshes sticky positions and notifies. Nothing there moves the list to a particular cell. A caller knows cells by dataId, not by row, and cannot easily tell when the new rows are in place, so a scroll sent right after an update would act on the old list.

I want the adapter to take the dataId and own the waiting. `cellsById` already maps a dataId to its `CellBean`, and those same beans go into `cells`, so `indexOf` on the cached bean gives the row. That is simpler than a second index to keep in step. It probably relies on `CellBean` using plain identity for equality, which is worth checking. I considered telling the caller when the swap is done, but each caller would then repeat the lookup. One remembered id, retried right after `notifyDataSetChanged`, is enough.

Take `cells` holding ids 5, 7 and 9. Today there is no call that turns 7 into a scroll; with the new method, 7 resolves to position 1 and scrolls there immediately. Ask for 12 while a list with 5, 7, 9, 12 is still loading: the lookup gives -1, the id is kept, and the callback then finds position 3 and scrolls. With no request waiting the id is 0, which should never be a cached key, so the lookup gives -1 and an ordinary update does not scroll.

A request stays until its row turns up, a later call replaces it, or 0 cancels it. That means a target several updates away still works, at the price of a late scroll if the caller forgets to cancel. If the row is already present when an update is in flight, the scroll happens on the current list and is finished. With no recycler view attached, the request is kept for the next swap. Tests should pin the immediate case, the waiting case, a single scroll per request, replacement, and cancelling with 0.

@@ -48,6 +48,10 @@
     private final SparseArray<CellBean> cellsById = new SparseArray<>();
     private final ArrayList<CellBean> cells = new ArrayList<>();
     /**
+     * The dataId that scrollToCell still has to reach, or 0 when no request is waiting.
+     */
+    private int scrollTargetId;
+    /**
      * Every CellViewHolder ever created is kept here, so destroy can reach holders that are no
      * longer on screen.
      */
@@ -158,8 +162,26 @@
                 cells.addAll(newList);
                 refreshStickyPositions();
                 notifyDataSetChanged();
+                scrollToTarget();
             }
         });
+    }
+
+    /**
+     * Brings the row for dataId into view. If the row is not in the list yet, the request waits for
+     * a later list that has it. A new call replaces a waiting request, and 0 cancels it.
+     */
+    public void scrollToCell(int dataId) {
+        scrollTargetId = dataId;
+        scrollToTarget();
+    }
+
+    private void scrollToTarget() {
+        int position = cells.indexOf(cellsById.get(scrollTargetId));
+        if (mRecyclerView != null && position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+            scrollTargetId = 0;
+        }
     }
 
     public void setFooterText(String text) {
